The vault tests seal and open a single plaintext length, 3000 bytes. A fault that only shows in an empty file, in a file ending on or beside a cipher block or buffer edge, or in a file much larger than 3000 bytes would pass unnoticed. Extend the tests so that a range of lengths is sealed, recognised and opened again, both inline and through the reader cache, with the contents compared each time. Clearing the reader cache should also be checked with several spilled files, including that the sealed files still open afterwards.

The tests of the file_vault channel rest on one random file of 3000 bytes, as the comment at the top says. The `encrypt` helper has `plain.path` fixed as its source, so a test can choose where the sealed file goes but not what is sealed. That is the root of the gap: every check about sealing and opening is a check about one length.

The number 3000 is a poor sole representative. It is 187 blocks of 16 bytes plus 8 more, so it never ends on a block edge or one byte beside it. It is also smaller than 8192, which is a common size for a copy buffer, so a loop with such a buffer probably finishes after one read. A mistake in the second read, or in the handling of the last short read after a full one, would leave all present assertions green.

I want the lengths to be chosen for these edges. The list is 1, 15, 16, 17, 8191, 8192, 8193 and 200,001. The first four surround the 16-byte block that the IV length suggests, the next three surround 8192, and the last one needs many reads with any ordinary buffer. I do not know the channel's real buffer size from these tests, so 8192 is a guess, and the large odd length is there to catch other buffer sizes as well.

For each length the test should follow the whole path of a file. It seals a random source, checks that the result starts with `EPDV1`, and checks that its length is 21 more than the plaintext. It then asks `isEncrypted` about both files and opens the sealed one. Comparing contents after opening matters most, because a sealed file of the right length can still hold a wrongly encrypted tail.

The inline threshold deserves the same treatment. At present `open(sealed, 3000)` must answer bytes, while 2999 or no limit must spill. With the new cases, a limit equal to the length must answer inline at every listed length, and a limit one lower must spill. For a source of 17 bytes the sealed file has 38 bytes, `open` with 17 returns the 17 bytes, and `open` with 16 returns a temp path. Had the channel compared the sealed length with the limit, the first of these would fail, since 38 is greater than 17.

Length 1 gives a second useful example. The sealed file has 22 bytes, a limit of 1 is answered inline, and a limit of 0 must spill. Under the present lines nothing ever passes 0 as the limit, so a channel that mistook 0 for something unlimited and answered inline would go unnoticed. The unsealed 1-byte file is interesting too: it is shorter than the header, yet `isEncrypted` must answer false and `open` must answer its own path alone.

The empty file gets its own test instead of a place in the list. A limit one below its length would be -1, and it is not clear what a caller should expect from a negative limit, nor whether an empty file without any limit has to spill. I therefore only require what is plain: it seals to exactly 21 bytes, it counts as encrypted, and with a limit of 3000 it opens to an empty byte array.

This also completes the boundary in the `isEncrypted` test. That test has a file with a valid header and 15 further bytes, 20 in all, which must be refused. Nothing there shows that 21 bytes are accepted, so a check that demanded at least one byte of ciphertext would pass. I add a file with the header and 16 further bytes and expect true. Its IV is all zero bytes, which does not matter, because only the header and the length are being judged.

I considered parameterising the whole class over the lengths. That would repeat tests that have nothing to do with length, such as those for missing arguments, and it would need another runner in place of `RobolectricTestRunner`. A loop inside one test is smaller. Its weakness is that a failure does not say which length was at fault, so the source file is named after its length and the assertions pass that name as their message.

A few helpers keep this readable. `encrypt` takes the source as a second parameter that defaults to `plain`, so existing calls with no argument or with only a destination keep their meaning. `plainOf` writes a random file of a given length, and `sealedFrom` seals it to a destination of its own. Separate destinations are deliberate: I do not want these tests to depend on what `encryptFile` does when the destination already exists, which is a different question.

The four facts about a spilled reply, namely the temp flag, the path, the `reader` parent directory and the contents, are now needed in three tests. I move them into `assertSpilled`, which compares against a source file and returns the temp file. The loop over 2999 and null keeps all its checks through that helper, and only gains the file name in its failure messages.

Clearing the cache is the other place where one file is too few. The present test spills one sealed file, clears, and expects an empty directory. A version that deleted only the most recent temp file would satisfy that. Spilling three files of different lengths and keeping their paths closes this, with the directory count of 0 still asserted. I also open the sealed files again afterwards, because clearing is only harmless if the cache can be filled again from files that were left alone.

The cost is modest, since the largest file is about 200 KB and is spilled twice in the length test. Random contents do not make the tests flaky, because I never assert that short ciphertext differs from its plaintext; for a single byte the two could agree by chance. These cases still have to be run against the channel, and if a length fails there, the channel should be corrected and the length should stay in the list. The opening comment also has to change, as it would otherwise still speak of a single 3000-byte file.

@@ -1,6 +1,7 @@
 /*
- * Tests the file_vault channel on a 3000-byte random file in the activity's files directory. The
- * sealed file's layout is checked byte by byte. The tests cover the size threshold that decides
+ * Tests the file_vault channel on random files in the activity's files directory: mostly one of
+ * 3000 bytes, and also a range of lengths from empty to 200,001 bytes. The sealed file's layout is
+ * checked byte by byte. The tests cover the size threshold that decides
  * between inline bytes and a spilled cache file, and the clearing of that cache. They also cover
  * how the vault key file behaves when it cannot be read or no longer unwraps.
  */
@@ -23,6 +24,10 @@
     private lateinit var plain: File
     private lateinit var sealed: File
 
+    // Plaintext lengths on and beside a 16-byte block and an 8192-byte buffer, and one that takes
+    // many buffers. The empty file has a test of its own.
+    private val sizes = listOf(1, 15, 16, 17, 8191, 8192, 8193, 200_001)
+
     @Before
     fun start() {
         DartSide.installKeystore()
@@ -32,8 +37,30 @@
         sealed = File(dart.activity.filesDir, "sealed.pdf")
     }
 
-    private fun encrypt(dst: File = sealed) =
-        dart.call("file_vault", "encryptFile", mapOf("src" to plain.path, "dst" to dst.path)).value
+    private fun plainOf(size: Int) =
+        File(dart.activity.filesDir, "plain-$size.pdf").apply { writeBytes(Random.nextBytes(size)) }
+
+    private fun encrypt(dst: File = sealed, src: File = plain) =
+        dart.call("file_vault", "encryptFile", mapOf("src" to src.path, "dst" to dst.path)).value
+
+    /** Seals [source] to a destination of its own, so that no test overwrites a sealed file. */
+    private fun sealedFrom(source: File): File {
+        val target = File(dart.activity.filesDir, "sealed-${source.name}")
+        assertEquals(source.name, true, encrypt(target, source))
+        return target
+    }
+
+    private fun isEncrypted(file: File) =
+        dart.call("file_vault", "isEncrypted", mapOf("path" to file.path)).value
+
+    /** Checks that [reply] names a temp file under cacheDir/reader holding what [source] holds. */
+    private fun assertSpilled(source: File, reply: Map<*, *>): File {
+        assertEquals(source.name, true, reply["temp"])
+        val temp = File(reply["path"] as String)
+        assertEquals(source.name, File(dart.activity.cacheDir, "reader"), temp.parentFile)
+        assertArrayEquals(source.name, source.readBytes(), temp.readBytes())
+        return temp
+    }
 
     private fun open(file: File, maxBytes: Any? = null): Map<*, *> =
         dart.call("file_vault", "open", mapOf("path" to file.path, "maxBytes" to maxBytes)).value as Map<*, *>
@@ -60,8 +87,10 @@
         // This file has a valid header but is only 20 bytes, one short of header plus IV, so it
         // must not count as encrypted.
         val short = File(dart.activity.filesDir, "short.pdf").apply { writeBytes("EPDV1".toByteArray() + ByteArray(15)) }
-        for ((file, expected) in listOf(sealed to true, plain to false, short to false)) {
-            assertEquals(file.name, expected, dart.call("file_vault", "isEncrypted", mapOf("path" to file.path)).value)
+        // One byte more completes the IV. No ciphertext follows it, as in a sealed empty file.
+        val bare = File(dart.activity.filesDir, "bare.pdf").apply { writeBytes("EPDV1".toByteArray() + ByteArray(16)) }
+        for ((file, expected) in listOf(sealed to true, bare to true, plain to false, short to false)) {
+            assertEquals(file.name, expected, isEncrypted(file))
         }
     }
 
@@ -73,11 +102,7 @@
         assertArrayEquals(plain.readBytes(), open(sealed, 3000)["bytes"] as ByteArray)
 
         for (maxBytes in listOf(2999L, null)) {
-            val spilled = open(sealed, maxBytes)
-            assertEquals(true, spilled["temp"])
-            val temp = File(spilled["path"] as String)
-            assertEquals(File(dart.activity.cacheDir, "reader"), temp.parentFile)
-            assertArrayEquals(plain.readBytes(), temp.readBytes())
+            assertSpilled(plain, open(sealed, maxBytes))
         }
 
         // An unencrypted file is answered by its own path alone, with no bytes and no temp flag,
@@ -86,13 +111,48 @@
     }
 
     @Test
+    fun everyLengthSealsAndOpensToItsPlaintext() {
+        for (size in sizes) {
+            val source = plainOf(size)
+            val target = sealedFrom(source)
+            assertEquals(source.name, "EPDV1", String(target.readBytes(), 0, 5, Charsets.US_ASCII))
+            assertEquals(source.name, 21L + size, target.length())
+            assertEquals(source.name, true, isEncrypted(target))
+
+            // The limit is compared with the plaintext length, not with the longer sealed length.
+            assertArrayEquals(source.name, source.readBytes(), open(target, size)["bytes"] as ByteArray)
+            assertSpilled(source, open(target, size - 1))
+            assertSpilled(source, open(target))
+
+            // The source itself is not sealed, even when it is too short to hold a header.
+            assertEquals(source.name, false, isEncrypted(source))
+            assertEquals(source.name, mapOf("path" to source.path), open(source, size))
+        }
+    }
+
+    @Test
+    fun emptyFileSealsToHeaderAndIvAndOpensEmpty() {
+        val target = sealedFrom(plainOf(0))
+        assertEquals(21L, target.length())
+        assertEquals(true, isEncrypted(target))
+        assertArrayEquals(ByteArray(0), open(target, 3000)["bytes"] as ByteArray)
+    }
+
+    @Test
     fun clearReaderCacheDeletesSpilledFiles() {
         encrypt()
-        open(sealed)
+        val pairs = listOf(plain to sealed) + listOf(16, 8193).map { plainOf(it) }.map { it to sealedFrom(it) }
+        val temps = pairs.map { (source, target) -> assertSpilled(source, open(target)) }
         val reader = File(dart.activity.cacheDir, "reader")
         assertTrue(reader.list()!!.isNotEmpty())
         assertEquals(true, dart.call("file_vault", "clearReaderCache").value)
         assertEquals(0, reader.list()!!.size)
+        assertTrue(temps.none { it.exists() })
+
+        // Only the cache is cleared: each sealed file can still be opened and spills again.
+        for ((source, target) in pairs) {
+            assertSpilled(source, open(target))
+        }
     }
 
     @Test
